When a page binds a WeChat-type account, the outcome handling (show the message, reset the login flag on failure) is written out twice, once for the dialog path and once for the direct login path. The two copies can drift apart unnoticed. The outcome should be handled in one place and the branching made easier to read, with no change in behaviour for pages or callers.

The branch on `dialog` picks one of two auth service calls, `startAuthorization` with a platform name or `startLogin` with a numeric type. Each call gets its own callback, and the two callback bodies are the same: show `msg` as a short toast on `activity`, then call `LoginStateHolder.getInstance().setFlag(false)` when `success` is false. The only real difference between the branches is which service call runs and what it receives, but that is buried under the repeated bodies and a four-line unbraced if/else that only chooses between 3 and 1. Someone who adjusts the failure handling in one branch can easily miss the other.

I want one private method that owns the outcome, with both callbacks reduced to a call to it. The obvious alternative is a single callback object built before the branch and passed to either service call. That requires both methods to accept the same callback type, and the call sites only show lambdas, so I would have to check the service interface first. A plain method taking the activity, the success flag and the message works whatever those types turn out to be. I also keep the explicit parameter types on the lambdas, so overload resolution has exactly the information it has today.

The type selection becomes one conditional expression, which suits a value that depends on a single comparison. Take `platform` as "xcx" with `dialog` false: today `type` becomes 3 and `startLogin` receives 3, and the new expression yields 3 as well. With "wechat" the comparison fails and both forms give 1. An empty platform has already been replaced with "wechat" just above, so it also ends at 1. Any other name still falls to 1, because the comparison stays an exact match on "xcx".

For the outcome, suppose the service reports `success` false with `msg` "cancelled". Both present callbacks show "cancelled" and then set the flag to false, and the shared method does the same in the same order. With `success` true and `msg` "ok", the toast shows "ok" and the flag is left alone. I do not touch the flag on success, since neither branch does so now. The message goes to the toast as it arrives, so a null one is treated just as it is today. Capturing `activity` remains legal because the existing lambdas already capture it, while `platform`, which is reassigned, stays outside them.

Nothing else has to move. `bindWechatAccount` keeps calling `bindWechatPlatform` with the same arguments, and because the new method is private, `JsBridge`, which extends this class, gains nothing it could come to depend on. A test worth having would use a fake auth service and run both values of `dialog` with a success and a failure, checking the toast text and the flag each time. It should also pin the login type as 3 for "xcx" and 1 for "wechat", because those numbers are the part a later cleanup could most easily disturb.

@@ -276,24 +276,12 @@
               platform = "wechat";
         }
         if(dialog) {
-            ServiceManager.getAuthService().startAuthorization(activity, platform, (final boolean success, final  String msg) -> {
-                ToastUtils2.showShort(activity, msg);
-                if (!success) {
-                    LoginStateHolder.getInstance().setFlag(false);
-                }
-            });
+            ServiceManager.getAuthService().startAuthorization(activity, platform,
+                    (final boolean success, final String msg) -> handlePlatformBindResult(activity, success, msg));
         }else{
-            int type;
-            if("xcx".equals(platform))
-                type=3;
-            else
-                type = 1;
-            ServiceManager.getAuthService().startLogin(activity, type,(final boolean success, final String msg) -> {
-                ToastUtils2.showShort(activity, msg);
-                if(!success) {
-                    LoginStateHolder.getInstance().setFlag(false);
-                }
-            });
+            int type = "xcx".equals(platform) ? 3 : 1;
+            ServiceManager.getAuthService().startLogin(activity, type,
+                    (final boolean success, final String msg) -> handlePlatformBindResult(activity, success, msg));
         }
     }
 
@@ -524,6 +512,17 @@
         // "0".
         callback.runJavaScript(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)",(success?"1":"0"),JSONObject.quote(msg)));
     }
+    /**
+     * Shared outcome of both bindWechatPlatform paths: the message is always shown, and only a
+     * failure clears the login flag.
+     */
+    private void handlePlatformBindResult(Activity activity, boolean success, String msg) {
+        ToastUtils2.showShort(activity, msg);
+        if (!success) {
+            LoginStateHolder.getInstance().setFlag(false);
+        }
+    }
+
     private void bindWechatAccount(final Activity activity) {
         bindWechatPlatform(activity,"wechat",true,null);
     }
